Choosing symbols from the global variables view can freeze the workbench with no sign of activity. Before the selection dialog opens, the action reads every symbol of the launch and of any additional symbol files named in the launch configuration. After OK, it records, redraws and saves the chosen symbols. Both steps run on the UI thread with the normal arrow cursor, so on a large image the view looks hung. Show a busy cursor during both steps. Failures, dialog behaviour and the order of the view updates should stay exactly as they are.

Today `selectGlobals` does two potentially slow things on the UI thread, with nothing to show the user that work is in progress. The first happens before the dialog appears. `view.getSymbolsManager().getSymbols(launch, NXPLaunchConfigUtils.getAdditionalSymbolFiles(launch))` gathers every symbol of the debug session plus those of the configured extra symbol files. The second happens after OK. The three calls `setGlobals`, `updateContent` and `saveAdded` record, redraw and persist the selection. The redraw probably evaluates an expression per symbol, and the save writes to storage. The action is a toolbar push button, so all of this runs in the UI thread's event dispatch. The cursor stays an arrow and the window stops repainting until the work ends. A user sees no difference between this and a hang.

The cause is structural rather than a bug in any single call. The action calls straight into the symbol manager and the view without any wrapper that tells the platform work is under way. The fix belongs in this action, because this is where the slow steps are triggered.

I considered moving the loading into a background `Job` or a `ProgressMonitorDialog`. The code argues against both. The dialog from `GlobalViewWidgetFactory.createDialog` must be built and opened on the UI thread with the finished list. The view updates after OK are widget work and must run there too. A job would need an async hop back before the dialog and another before the updates. The symbol manager is probably not written to be called from a worker thread either. A progress dialog would need a monitor-aware runnable and unwrapping of `InvocationTargetException`, yet nothing here reports progress in units. SWT's `BusyIndicator.showWhile` fits what is actually needed. It runs a `Runnable` synchronously on the current thread and shows the wait cursor for its duration. It restores the cursor even if the runnable throws, and if there is no display it simply runs the runnable. It comes from SWT, which the file already uses for `SWT` and `Event`.

`showWhile` takes a plain `Runnable`, which cannot throw `CoreException`. The existing `catch (CoreException e)` around the whole sequence must still receive the same exception from loading or from any view step, so that `Reporter.log(e)` sees it. I add a small private functional interface whose single method returns a value and declares `throws CoreException`. A static helper, `runBusy`, runs such a task inside `showWhile`. It keeps the result in a one-element list and any `CoreException` in a one-element array, and after the busy period it rethrows the captured exception or returns the result.

The interface declares the checked exception, so the lambdas compile whether or not each view method itself declares it. That matters because this one `catch` covers all of them, and I do not want the lambdas to depend on which of them actually throws.

For loading, the assignment to `allSymbols` becomes `runBusy(() -> view.getSymbolsManager().getSymbols(launch, NXPLaunchConfigUtils.getAdditionalSymbolFiles(launch)))`. The element type is inferred from the target `List<SymbolWrapper>`. For applying, the three view calls move into one block lambda that returns `null`. They keep their order inside it: `setGlobals`, then `updateContent`, then `saveAdded`. One busy period covers all three, so the cursor does not flicker between them. The `launch` parameter and the local `symbols` list are never reassigned, so both are effectively final and the lambdas can capture them. `view` is a field and needs nothing.

Several things stay where they are on purpose. The conversion loop with `Assert.isTrue(element instanceof SymbolWrapper)` stays outside any busy block. It is cheap, and a bad element should still throw before the view is touched. `view.updateActions(null, launch)` stays after the `if`, so it still runs after a cancelled dialog. The null-launch branch with `Reporter.showMessageBox` is untouched. The dialog opens between the two busy periods, so the user never gets a wait cursor over a modal dialog that is waiting for input.

Edge cases follow. If `Display.getCurrent()` returns null, the action is being run off the UI thread, for example programmatically. `showWhile` then simply runs the task, so behaviour equals today's. A runtime exception inside a task, such as an assertion failure deep in the view, passes out of `showWhile` unchanged after the cursor is restored, exactly as it would escape today. A `CoreException` is rethrown as the same instance, so the log entry is identical. If `saveAdded` fails, `setGlobals` and `updateContent` have already taken effect, as the existing comment in the `catch` says. Grouping the calls under one busy period does not change that.

For example, take a launch whose configuration names two large additional symbol files, where reading them takes a noticeable time. Today the arrow cursor stays and the window is unresponsive until the dialog pops up. With the change, the wait cursor appears at once and the dialog opens with the same `allSymbols` contents. Now take a launch where `getAdditionalSymbolFiles` throws a `CoreException`. Today the exception goes directly to `Reporter.log`, and no dialog opens and no view method runs. With the change, `runBusy` catches it inside the runnable, `showWhile` restores the cursor, and the same exception instance is thrown on to the same `Reporter.log(e)`. Again no dialog opens and `updateActions` is not called.

The header comment gains a sentence saying that both loading and applying run under a busy cursor. The inline comments next to the two call sites say the same. The comment on the `catch` remains accurate. Nothing a caller of the action sees changes except the cursor. The constructors, `run` and `runWithEvent` keep their signatures, so the view's `new AddGlobalsAction(this)` still works.

A test should pin down the following. A `CoreException` from symbol loading still reaches `Reporter.log`, no dialog is created, and no view method runs. After OK, `setGlobals`, `updateContent` and `saveAdded` are called in that order with the same list and launch. `updateActions(null, launch)` is called after both OK and cancel. `runBusy` can also be tested directly with no display. It should return the task's value, rethrow the task's exact `CoreException`, and let a runtime exception through unchanged.

@@ -4,7 +4,8 @@
  * configuration's additional symbol files, and opens a selection dialog built from them and the
  * view's expression manager. On OK the chosen symbols go to the view in a fixed order: set,
  * display, then save. The view's actions are refreshed whether or not the dialog was confirmed.
- * With no current launch, a message box is shown instead.
+ * With no current launch, a message box is shown instead. Loading the symbols and applying the
+ * selection both run under a busy cursor, since either can take a while on a large image.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.globalvar;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -35,6 +38,14 @@
      * must be built with a view before it runs.
      */
     private GlobalVariablesView view;
+    
+    /**
+     * A unit of work run under the busy cursor. It may throw CoreException, which runBusy hands
+     * back to the caller unchanged once the cursor is restored.
+     */
+    private interface BusyTask<T> {
+        T call() throws CoreException;
+    }
     
     public AddGlobalsAction() {
         super("globals.filter", IAction.AS_PUSH_BUTTON); //$NON-NLS-1$
@@ -66,8 +77,9 @@
             try {
                 // Both the debug session and any additional symbol files named in its launch
                 // configuration feed the list offered in the dialog.
-                List<SymbolWrapper> allSymbols = view.getSymbolsManager().getSymbols(launch, 
-                        NXPLaunchConfigUtils.getAdditionalSymbolFiles(launch));
+                // Reading them can take a while, so the busy cursor is shown meanwhile.
+                List<SymbolWrapper> allSymbols = runBusy(() -> view.getSymbolsManager().getSymbols(launch,
+                        NXPLaunchConfigUtils.getAdditionalSymbolFiles(launch)));
                 SelectionDialog dlg = GlobalViewWidgetFactory.createDialog(allSymbols, view.getExpressionManager());
                 if (dlg.open() == Window.OK) {
                     Object[] result = dlg.getResult();
@@ -80,9 +92,13 @@
                     }
                     // setGlobals records the selection before updateContent redraws with it and
                     // saveAdded persists it.
-                    view.setGlobals(symbols, launch, true);
-                    view.updateContent(symbols, true, launch);
-                    view.saveAdded(symbols, launch);
+                    // All three steps share one busy cursor.
+                    runBusy(() -> {
+                        view.setGlobals(symbols, launch, true);
+                        view.updateContent(symbols, true, launch);
+                        view.saveAdded(symbols, launch);
+                        return null;
+                    });
                 }
                 // This also runs after a cancelled dialog, so action enablement always follows the
                 // launch.
@@ -96,4 +112,25 @@
             Reporter.showMessageBox(Messages.AddGlobalsAction_2, Messages.AddGlobalsAction_3, SWT.ICON_QUESTION);
         }
     }
+
+    /**
+     * Runs the task on the current thread while showing the busy cursor, then returns its result.
+     * A CoreException from the task is rethrown as is after the cursor is restored; without a
+     * current display the task simply runs.
+     */
+    private static <T> T runBusy(BusyTask<T> task) throws CoreException {
+        final List<T> result = new ArrayList<>(1);
+        final CoreException[] failure = new CoreException[1];
+        BusyIndicator.showWhile(Display.getCurrent(), () -> {
+            try {
+                result.add(task.call());
+            } catch (CoreException e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result.get(0);
+    }
 }
